The light_waterseeker monster is registered with nothing but the generic mob attribute map, so it has no stats of its own and no attack damage at all. It should get its own health, speed, armour and attack damage, so it can be tuned and can hurt players.

Right now the attribute handler registers the monster with MobEntity.func_233666_p_().func_233813_a_(), the plain mob defaults and nothing more. That map probably holds only the living-entity basics plus follow range and knockback. So the waterseeker has the same health and speed as any unconfigured mob and no attack damage entry. Any melee behaviour given to it later would have no damage value to read. For a creature that is meant to be a monster, that is a gap rather than a choice.

I keep the generic map as the base and add the waterseeker's own values on top with func_233815_a_ before calling func_233813_a_. One could switch the base to the monster-specific attribute map instead. But that would still leave the numbers at vanilla defaults, and every value would still have to be added here to be tuned. Chaining onto the existing builder keeps the follow range and other defaults that come with it, changes nothing for the arrow type, and puts all of the monster's stats in one readable block. The values are max health 30, movement speed 0.3, armour 2 and attack damage 4. Max health goes from the generic default, probably 20, to 30. Attack damage goes from absent to 4.

The comment saying only the monster gets attributes stays true, because the arrow is still not a living entity and gets no entry. The handler still subscribes to EntityAttributeCreationEvent and puts exactly one map for entity. Registration order and registry names are untouched, so the renderer registration keeps working as before. The imports for Attributes and AttributeModifierMap have to be added next to the other entity imports.

A test should spawn the waterseeker and check that its max health reads 30 and its attack damage attribute exists with value 4. It should also check that follow range still carries the generic mob default.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
@@ -56,8 +58,17 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Only the monster gets attributes, because the arrow type is not a living entity and
-			// needs none.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// needs none. The generic mob map is the base; the waterseeker's own stats go on top.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			// Max health.
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
+			// Movement speed.
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			// Armour.
+			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
+			// Attack damage, which the generic mob map does not include.
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
+			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
